The splash screen decides between the migration screen and the main activity every time onStart runs, not once per launch. If the migration screen is up and the device rotates, or the user leaves the app and comes back, the check runs again. Because the display time was just stored, it finds the screen "already shown" and jumps to the main activity. The migration screen vanishes under the user's finger. Once a launch has shown the migration screen, it should stay up until the user taps skip or the app icon. Recreation and returning from the background must keep that choice.

Today onStart reads "migration_screen_time" from the app-wide config and compares the elapsed time with TIME_TO_DISPLAY_MIGRATION. If more than a day has passed, it calls startMigrationActivity and writes the current time back. Otherwise it calls startMainActivity, which opens MainActivity and finishes the splash. There is no state outside that stored time, so every onStart call is a fresh decision based only on the clock.

The trouble is that onStart is not a once-per-launch callback. It runs again when the same activity instance comes back from the background. It also runs on a brand-new instance when the system recreates the activity, for example on a configuration change. In both cases the migration branch has just written the current time. The second check then sees a difference far below one day and takes the else branch.

Take a first launch at time T with no stored key. The read gives -1, the difference is about T, and the migration screen shows; T is stored. Five minutes later the user rotates the device. The new instance's onStart reads T, and the difference is 300000 ms. That is not greater than 86400000, so startMainActivity runs. The splash finishes and MainActivity opens, even though the user never pressed skip. The same happens if the user presses Home on the migration screen and returns to the same instance. onStart replaces the layout with bb_is_first_screen and jumps away.

What I want is for each launch to make the decision once and keep it. Two separate cases have to be covered. One is the same instance getting onStart again. The other is a recreated instance that must remember the migration screen was up.

For the same instance, a simple field is enough: screenChosen, set the first time onStart decides. Later onStart calls return right away, so the views the user already sees stay. The main-activity branch finishes the activity, so in practice only the migration branch ever reaches a second onStart on the same instance.

For recreation, a field does not survive, so the choice has to go into the saved instance state. I store a boolean under a private key in onSaveInstanceState and read it back in onCreate. When it is set, the first onStart of the new instance builds the migration screen again and does not touch the stored time. The user is still looking at the display that was already counted, so pushing the timestamp forward would be wrong.

I considered a different fix that the code itself suggests: move the time check into onCreate and only call it when savedInstanceState is null. That handles rotation but not returning from the background. It also leaves nothing to rebuild the migration views on recreation, because onCreate would skip them. Another option is to compare the stored time against a narrow window to guess "just shown". That is fragile and would misbehave on quick relaunches. An explicit instance-state flag says exactly what happened, so I prefer it.

The time comparison moves into a small private helper, isMigrationDue, with the same key, the same -1L default and the same strict greater-than comparison. The stored format and the once-a-day rule stay exactly as they are. The timestamp is still written right after startMigrationActivity, and only when the screen is shown fresh. The comment about the -1 default moves with the read. The comment about the 24-hour window now speaks of new launches, because a recreated instance no longer goes to the main activity. The file header says the time is read in onStart and rewritten whenever the migration screen is shown. That is no longer true for a restored instance, so I reword it.

One edge case is process death while the migration screen is up, with the process restored more than a day later. The restored flag wins, and the screen is shown without writing a new time. The next fresh launch will then show it again, which matches "once per day" counted from actual new displays. A fresh instance started from the launcher gets a null savedInstanceState, so it decides purely by the clock, as before. That is why the existing Robolectric tests, which build a second SplashScreen with setup(), still end up on MainActivity within the day. The skip label and app icon listeners are unchanged. Both still finish the activity, so no stale flag outlives them.

A test should check three things. Recreating the controller with the saved bundle after a first migration display keeps the migration layout, and the skip view is still present. Calling onStart again on the same instance, after stop, does not start MainActivity. The stored time after recreation equals the first written value, not a newer one. A plain second launch without saved state must still start MainActivity within 24 hours.

@@ -1,7 +1,9 @@
 /*
  * Chooses at each start between a migration screen and the main activity, so the migration screen
  * appears at most once per day. The last display time is kept in the app-wide config under one
- * key. It is read in onStart and rewritten whenever the migration screen is shown. On the
+ * key. It is read the first time onStart runs for a new launch and rewritten when the migration
+ * screen is shown for that launch. An activity recreated while showing the migration screen (for
+ * example on rotation) shows it again without rereading or rewriting the time. On the
  * migration screen, the skip label opens the main activity and the app icon opens a store listing.
  * Both actions close this splash activity.
  */
@@ -29,28 +31,64 @@
      * before widening to long.
      */
     private static final long TIME_TO_DISPLAY_MIGRATION = 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key recording that this activity instance shows the migration screen, so a
+     * recreation keeps that screen instead of deciding again.
+     */
+    private static final String STATE_SHOWING_MIGRATION = "showing_migration";
     private SecureConfig settings = HubbleApplication.AppConfig;
+    /** True once this instance has chosen its screen; later onStart calls keep that choice. */
+    private boolean screenChosen;
+    /** True while the migration screen is the chosen screen of this instance. */
+    private boolean showingMigration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsPrefUtils.SHOULD_READ_SETTINGS = true;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MIGRATION, false)) {
+            // Recreated while the migration screen was up: show it again without counting it as
+            // a fresh display, so the stored time is not pushed forward.
+            showingMigration = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A missing key gives -1, so on first launch the difference is about the current epoch
-        // time and the migration branch runs.
-        long lastTimeMigrationDisplay = settings.getLong("migration_screen_time", -1L);
-        if (System.currentTimeMillis() - lastTimeMigrationDisplay > TIME_TO_DISPLAY_MIGRATION) {
+        if (screenChosen) {
+            // Coming back to this instance (for example from the background) keeps the screen the
+            // user already sees instead of deciding again.
+            return;
+        }
+        screenChosen = true;
+        if (showingMigration) {
             startMigrationActivity();
-            // Saved only on this branch, so any start within the next 24 hours goes straight to
-            // the main activity.
+            return;
+        }
+        if (isMigrationDue()) {
+            showingMigration = true;
+            startMigrationActivity();
+            // Saved only on this branch, so any new launch within the next 24 hours goes
+            // straight to the main activity.
             settings.putLong("migration_screen_time", System.currentTimeMillis());
         } else {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MIGRATION, showingMigration);
+    }
+
+    private boolean isMigrationDue() {
+        // A missing key gives -1, so on first launch the difference is about the current epoch
+        // time and the migration screen is due.
+        long lastTimeMigrationDisplay = settings.getLong("migration_screen_time", -1L);
+        return System.currentTimeMillis() - lastTimeMigrationDisplay > TIME_TO_DISPLAY_MIGRATION;
     }
 
     private void startMainActivity() {
